Click and long-click on a channel row can keep working with outdated shared state. If the screen replaces one of the state holders it passes in, such as the selected index or the loading flag, while the row's channel, index and other inputs stay equal, both callbacks hold on to the old holder, even though the highlight and playing status come from the current ones. Both callbacks should always use the holders the row was last given, and should still be reused while nothing has been replaced.

Each row remembers two ChannelToggleAction objects, one for click and one for long-click. The constructor takes thirteen arguments, but the remember keys cover only seven of them: requiresConfirm, viewModel, channel, groups, index, navigator and player. The five state holders, selectedChannel, selectedIndex, loading, pendingAction and pinVisible, are captured without being keys. The last argument is a literal 0 or 1, so it cannot go stale. The gap is therefore exactly the five holders: if one is replaced and the seven keys stay equal, remember returns the object built around the old one.

Take a row at index 3 whose first composition receives a selectedIndex holder A. Suppose the screen then supplies a new holder B, with the same channel, groups, navigator, player and viewModel, and the same restriction result. Under the present lines all seven keys match, so onClick and onLongClick still carry A. The class comment says the highlight comes from the shared selectedIndex, which is now B, so the row is drawn from B while its actions hold A. The toggle action probably writes the index on a click, in which case that write lands in A and the highlight never moves. With the holders among the keys, A differs from B, the remembered value is discarded and both actions are built with B.

The opposite case matters just as much. If holder A stays in place and its value goes from 3 to 4, the actions must not be rebuilt. The keys have to be the holders themselves, not selectedIndex.intValue or selectedChannel.value. Compose's state holders compare by identity, so a changed value inside the same holder leaves the key equal and the action is reused. Keying on the values would build new callbacks on every move of the selection and still miss a replacement holder that happens to contain the same value.

I could append five names to both existing key lists, but those lists are already long duplicates of each other, and each repeats most of a constructor call next to it. That layout is how such an omission goes unnoticed. I prefer one private composable that holds the key list and the constructor call side by side, called once with 0 and once with 1. Each call site keeps its own remembered slot, so click and long-click remain separate objects. Dropping remember altogether would also cure the staleness, but it would hand ChannelItem new callbacks on every recomposition, which the present code clearly tries to avoid.

The focus callback needs nothing. Its ChannelClickAction takes viewModel, channel and a constant 1, and both variable inputs are already keys. The constructor arguments of the toggle actions keep their order and their values, and the public constructor of ChannelListItems is untouched, so callers have nothing to adapt. The comments about the keys and about the two actions should say that a replaced holder also leads to new actions.

A test should compose a row, swap one holder for a fresh instance with everything else equal, click, and check that the new holder is the one used; repeating that for each of the five holders and for long-click pins the whole list. A second test should change only the value inside a holder and check that the same callback instances survive. Whether any screen replaces its holders today still has to be checked, but the row should not depend on it.

@@ -4,7 +4,8 @@
  * three remembered callbacks. The highlight comes from the shared selectedIndex and the playing
  * status from the shared selectedChannel, so moving either recomposes the affected rows. Click and
  * long-click are ChannelToggleAction objects built from identical inputs except for a last
- * argument of 0 or 1. Focus gets a ChannelClickAction.
+ * argument of 0 or 1, and are rebuilt when any of those inputs is replaced, the shared state
+ * holders included. Focus gets a ChannelClickAction.
  */
 package app.ui.channels
 
@@ -33,6 +34,30 @@
     val pinVisible: MutableState<Boolean>,
     val pendingAction: MutableState<(() -> Unit)?>
 ) : (@Composable (LazyItemScope, Int) -> Unit) {
+    // Remembers one toggle action for a row. Every constructor input is a key. The state holders
+    // compare by identity, so a new value inside a holder keeps the action, while a replaced
+    // holder gives a new one.
+    @Composable
+    private fun rememberToggleAction(channel: Channel, index: Int, requiresConfirm: Boolean, mode: Int): ChannelToggleAction {
+        return remember(
+            channel,
+            viewModel,
+            groups,
+            index,
+            navigator,
+            player,
+            selectedChannel,
+            selectedIndex,
+            loading,
+            requiresConfirm,
+            pendingAction,
+            pinVisible,
+            mode
+        ) {
+            ChannelToggleAction(channel, viewModel, groups, index, navigator, player, selectedChannel, selectedIndex, loading, requiresConfirm, pendingAction, pinVisible, mode)
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val channel = channels[index]
@@ -48,10 +73,10 @@
         val isPlaying = value?.id == channel.id
         val id = channel.id
         val isFavorite = viewModel.isFavorite(id)
-        // The keys include index and the blocked flag, so a row reused at another index, or whose
-        // restriction changes, gets new actions.
-        val onClick = remember(requiresConfirm, viewModel, channel, groups, index, navigator, player) { ChannelToggleAction(channel, viewModel, groups, index, navigator, player, selectedChannel, selectedIndex, loading, requiresConfirm, pendingAction, pinVisible, 0) }
-        val onLongClick = remember(requiresConfirm, viewModel, channel, groups, index, navigator, player) { ChannelToggleAction(channel, viewModel, groups, index, navigator, player, selectedChannel, selectedIndex, loading, requiresConfirm, pendingAction, pinVisible, 1) }
+        // A row reused at another index, whose restriction changes, or which is given another state
+        // holder, gets new actions.
+        val onClick = rememberToggleAction(channel, index, requiresConfirm, 0)
+        val onLongClick = rememberToggleAction(channel, index, requiresConfirm, 1)
         val onFocus = remember(viewModel, channel) { ChannelClickAction(viewModel, channel, 1) }
         ChannelItem(channel, isSelectedIndex, isPlaying, isFavorite, onClick, onLongClick, onFocus, focusRequester)
     }
